Once a request is started there is no way to call it off. Its reply always comes back on the main thread and runs handleResult, updates the raw data and tells the fail observers. That happens even when the screen that asked for it is already gone or no longer wants the answer, and handleResult may then touch views or state that are no longer valid.

Requests need a public way to be cancelled. After cancelling, no reply from a request already in flight should reach handleResult or the fail observers. Load observers should still get their matching finish notification, so a loading indicator shown for the request is not left on screen.

Today startRequest tells every load observer that loading begins and reads the URL and JSON body on the calling thread. It then starts a worker thread that posts them and hands whatever comes back to onReply through the main-looper handler. Nothing between those steps can stop the reply. The worker captures only the URL and the body, and onReply unconditionally stores rawData, calls onLoadFinishObserver on every load observer, and then either runs handleResult(parseResult(data)) or builds the "网络连接失败" / -4097 FailSessionException for the fail observers. A caller that loses interest can only ignore the callbacks by itself, and it cannot keep handleResult from running, because that is the subclass's own code.

I want a public cancel() on the request. One option is to keep the HttpURLConnection around and disconnect it. But post is static and the connection lives and dies inside it, and disconnecting mid-read just turns into an exception, a null reply and a -4097 failure. That is exactly the fail-observer call the task wants to avoid. Instead I let the network call finish in the background and drop its reply when it lands in onReply. The reply reaches onReply on the main looper, and so does cancel, so deciding there is simple and needs no locking around the observer lists.

To tell a dropped reply from a live one, I use a generation counter, an AtomicInteger that cancel increments. startRequest reads it after getUrl and getParams and passes the value through the posted runnable into onReply, which now takes it as an extra argument. onReply returns at once if the value no longer matches. Nothing else then runs for that reply: rawData is not overwritten, no finish callback fires, and handleResult and the fail observers are skipped. I deliberately do not bump the counter on every start. Two overlapping startRequest calls each deliver their reply today, and I do not want to turn that into "latest wins" without being asked. Only cancel makes replies stale, and a request started after a cancel reads the new value and is delivered normally. That matters if something like the re-login wrapper probably restarts the same request object later.

The load observers need care. Each started request has already produced an onPreLoadObserver. Something like CacheWrapper, which probably shows or hides a loading state, would stay stuck if the matching finish never came. So a second AtomicInteger counts requests started in the current generation whose reply has not arrived. startRequest increments it just before launching the thread, after getUrl and getParams have run, so a subclass that throws there is not counted as in flight. onReply decrements it for a reply it keeps. cancel does getAndSet(0) and calls onLoadFinishObserver once per counted request on every load observer, which keeps the number of pre and finish notifications equal. A reply dropped later does not decrement anything, because cancel already reset the count and settled its finish notifications.

Take one request started and cancelled before the server answers, with the connection then failing. Under the current lines the null reply arrives, rawData becomes null, finish fires, and every fail observer gets "网络连接失败" with -4097. Under the new lines cancel fires finish once, and the later null reply is ignored. rawData keeps its previous value and no fail observer is called. With two requests in flight and then cancel, pending is 2, so each load observer gets two finish calls right away and nothing more when the replies land. Calling cancel with nothing in flight only bumps the generation and notifies nobody.

Because cancel calls observers directly, I document that it belongs on the main thread like the other callbacks. The counters are atomic, but a startRequest from another thread can still race with a cancel that runs between reading the generation and incrementing pending, leaving a request counted whose reply is then dropped. Both helpers stay private and cancel is purely additive, so BaseLoader, CacheWrapper and ReLoginWrapper compile unchanged. Only the private onReply gains a parameter, and the two comments around it are adjusted so they stay true.

A test should pin down several things. A reply arriving after cancel calls neither handleResult nor any fail observer and leaves getRawData unchanged. cancel sends exactly one onLoadFinishObserver per pending request and none when idle. A request started after cancel is delivered normally. Two overlapping uncancelled requests still both reach handleResult.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,13 @@
 	private List<LoadObserver> loadObservers = new ArrayList<LoadObserver>();
 	private List<OnFailSessionObserver> failObservers = new ArrayList<OnFailSessionObserver>();
 	private String rawData = null;
+	/**
+	 * Bumped by cancel; a reply whose request was started under an older value is dropped in
+	 * onReply without reaching any observer.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Requests started in the current generation whose reply has not been delivered yet. */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	public void registerLoadObserver(LoadObserver observer) {
 		loadObservers.add(observer);
@@ -58,6 +66,22 @@
 		return rawData;
 	}
 
+	/**
+	 * Drops the replies of every request started so far: they still finish in the background, but
+	 * onReply ignores them, so neither handleResult nor any fail observer runs for them and
+	 * getRawData keeps its value. Each load observer gets one onLoadFinishObserver per dropped
+	 * request, keeping it paired with the onPreLoadObserver it already saw. Call it on the main
+	 * thread, like the other callbacks.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		for (int n = pending.getAndSet(0); n > 0; n--) {
+			for (LoadObserver o : loadObservers) {
+				o.onLoadFinishObserver();
+			}
+		}
+	}
+
 	protected void startRequest() {
 		for (LoadObserver o : loadObservers) {
 			o.onPreLoadObserver();
@@ -66,6 +90,8 @@
 		// getUrl and getParams are evaluated here, on the caller's thread, before the worker
 		// starts, so subclasses read their fields on that thread.
 		final byte[] params = getParams().toString().getBytes();
+		final int gen = generation.get();
+		pending.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,16 +105,21 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onReply(reply);
+						onReply(gen, reply);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onReply(String data) {
+	private void onReply(int gen, String data) {
+		if (gen != generation.get()) {
+			// Cancelled after this request started; cancel already sent its finish callbacks.
+			return;
+		}
+		pending.decrementAndGet();
 		// Stored before the observers run, so getRawData inside a finish callback already returns
-		// this reply, or null after a failed connection.
+		// this reply, or null after a failed connection. A cancelled reply never gets here.
 		rawData = data;
 		for (LoadObserver o : loadObservers) {
 			o.onLoadFinishObserver();
